When categories are tapped quickly one after another, the app grid can end up showing the apps of an earlier category. This happens whenever that category's answer arrives after the answer for the last tap. The grid should always show the apps of the category the user tapped most recently.

Every tap on a category calls showApps, which enqueues a new getAppListByCatId request. When any of those requests returns a 200 response with a success status, its onResponse replaces the grid's adapter. The comment above the call admits that whichever answer arrives last wins. Nothing ties an answer to the tap that is current now. Suppose the user taps category "A" and then "B", and A's request is slower. B's apps appear first, and then A's answer overwrites them. The list still shows B as the last tap, but the grid shows A's apps. Under the new code, A's request is cancelled when B is tapped. If A's answer still gets through, its onResponse sees that its call is no longer the pending one and returns. The grid keeps B's apps.

A plain "latest wins" rule on arrival order cannot fix this. The fix has to tie each answer to its request. I keep the most recent Call in a field, pendingAppsCall. Each callback compares its own captured call, appsCall, against that field before it touches the grid. I could compare category ids instead, but tapping the same category twice would then accept either answer. Comparing the Call objects is exact and needs no extra state. I also cancel the superseded call. This saves the network work, and it means a late answer usually never reaches onResponse at all. The identity check still covers the case where the response was already being delivered when cancel ran.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure. Left alone, that would log an error for every quick second tap, even though nothing failed. So onFailure returns early when call.isCanceled() is true, and real failures are still logged as before. I update the comment in showApps so it no longer says the last answer to arrive wins.

A test should tap two categories, deliver the second answer first and then the first one, and check that the grid's adapter still holds the second category's apps. It should also check that a cancelled request writes nothing to the log.

@@ -34,6 +34,8 @@
     ListView categoryList;
     GridView appGrid;
     ApiInterface apiService;
+    // Request for the most recently tapped category; only its answer may fill the grid.
+    Call<ApplicationList> pendingAppsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +79,20 @@
     }
 
     private void showApps(String catId) {
-        // Every tap sends a new request. Whichever answer arrives last replaces the grid's
-        // adapter.
-        apiService.getAppListByCatId(catId, BravolinConst.STR_ACC_SIGNITIVESOFTINC).enqueue(new Callback<ApplicationList>() {
+        // Every tap sends a new request and cancels the one still in flight. Only the answer
+        // for the last tap may replace the grid's adapter, so a slow answer for an earlier
+        // category cannot overwrite the apps of the one tapped last.
+        if (pendingAppsCall != null) {
+            pendingAppsCall.cancel();
+        }
+        final Call<ApplicationList> appsCall = apiService.getAppListByCatId(catId, BravolinConst.STR_ACC_SIGNITIVESOFTINC);
+        pendingAppsCall = appsCall;
+        appsCall.enqueue(new Callback<ApplicationList>() {
             @Override
             public void onResponse(Call<ApplicationList> call, Response<ApplicationList> response) {
+                if (appsCall != pendingAppsCall) {
+                    return;
+                }
                 if (response.code() == 200 && response.body() != null && BravolinConst.SUCEESS.equals(response.body().getStatus())) {
                     appGrid.setAdapter(new JsonListAdapter(BravolinAdsActivity.this, response.body().getResult()));
                 }
@@ -89,6 +100,10 @@
 
             @Override
             public void onFailure(Call<ApplicationList> call, Throwable t) {
+                // A request cancelled by a newer tap is not an error.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e("TAG", t.toString());
             }
         });
